The failure dialog only ever shows the first failure it was started with. The TV and result code are read once when the activity is created, and the dialog text is fixed when the dialog is first built. If another registration failure is delivered to the activity while it is still running, the user keeps seeing the old TV name and the old reason, which can be wrong. The dialog should always describe the newest failure it has received, using the same dialog rather than stacking a second one. When the activity goes away, the dialog should go away with it.

Today the activity reads the TV from the "DEVICE" extra and the result code from "REASON" inside onCreate, storing them in tv and reason. It then calls showDialog, which builds an AlertDialog only when dialog is null. The message is taken from getFailMessage(tv, reason) at that moment and never touched again. The comment in showDialog says this outright: the dialog is created only once, so the message stays fixed to the values read in onCreate. onConfigurationChanged calls showDialog again, but because dialog is already set, that call only re-shows it.

The gap is the path where the activity receives a second Intent while it is alive. Activity.onNewIntent is not overridden, so the default does nothing. The fields keep the old TV and code, and the dialog keeps the old text. TvRegisterControl starts this activity with a plain new Intent(this.context, TvRegisterFailDialog.class). Whether a second start reaches onNewIntent depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked. Either way, the activity should handle it correctly when it does happen. If a new instance is created instead, nothing in this change alters that path.

Consider an example. A first failure arrives with RESULT_LIST_FULL, so getFailMessage returns the register_max text. While that dialog is up, a second failure arrives for a TV whose model name is "X", with RESULT_REJECTED. Under the present lines the user still reads the register_max text, because tv and reason were never updated and the dialog's message was never reset. Under the new lines, onNewIntent stores the new extras, and showDialog recomputes the message and sets it on the existing dialog. The user then reads register_rejected formatted with "X".

I first pull the extra reading out of onCreate into a small private helper that both onCreate and onNewIntent call. This keeps the two paths identical: a missing DEVICE extra leaves tv null, and a missing REASON extra gives 1, exactly as the field comment and the old inline comment describe. The old inline comment moves into the helper's Javadoc, so it stays true. onNewIntent also calls setIntent, so that getIntent afterwards reflects the newest failure rather than the original one.

For the dialog, I could dismiss it and build a fresh one on every new Intent. That would flicker, and it would create fresh listener instances each time for no gain. Rebuilding also risks two dialogs briefly coexisting. AlertDialog already offers setMessage on a built dialog, so reusing the single instance is the natural choice, and it matches the class comment's promise of a single dialog. To call setMessage, the field has to be typed as AlertDialog instead of Dialog. The field is private and Builder.create() already returns an AlertDialog, so nothing outside the class notices. The Dialog import then becomes unused and goes.

showDialog now computes the message first. It builds the dialog with that message when none exists; otherwise it sets the message on the existing one. The isShowing check and show call stay as they are. The comment inside showDialog that claims the message is fixed becomes false, so it is rewritten to say the dialog is built once and later failures only replace its text. The class header comment gains a sentence about later Intents.

One side effect concerns onConfigurationChanged, which now recomputes the message as well. For an orientation change, tv and reason are unchanged, so the text is the same string and the user sees no difference. If the activity also handles locale changes itself, the text would now follow the new resources, which is an improvement rather than a regression. The positive button and cancel listener are untouched, so TvRegisterFailClickListener still receives both, exactly as before.

onDestroy currently only logs. Because the dialog may now live across several failures, I dismiss it there if it is showing and clear the field. A destroyed activity should then never leave a window attached to a dead context. The log line and the super call stay in place and in the same order.

The edge cases are straightforward. A new Intent without DEVICE gives tv null, and the message falls back to setup_default_model_name, the same as the first Intent would. A new Intent without REASON sets reason to 1, which lands in whichever branch 1 falls into today. It does not keep the previous code. That is deliberate, because each Intent is meant to describe one complete failure. A new Intent that repeats the same failure simply sets the same text again. If the user has already dismissed the dialog but the activity is still alive, showDialog shows it again with the new text, which is what a new failure should do.

The FLAG_DISMISS_KEYGUARD window flag is added in onCreate and stays on the window, so onNewIntent does not need to repeat it. The null check on getIntent in onCreate, with its error log and finish, is kept unchanged.

A test should start the activity with a first failure, then deliver a second Intent through onNewIntent with a different model name and reason. It should assert that the shown dialog's message equals the text for the second pair and that only one dialog exists. A second case should send an Intent lacking DEVICE and check that the default model name appears. A third should rotate the device after a new Intent and check that the latest message survives. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -1,13 +1,14 @@
 /*
  * Activity that tells the user a TV registration failed, reading the TV from the "DEVICE" extra
  * and a result code from "REASON". getFailMessage turns these into text, and showDialog builds a
- * single AlertDialog whose OK button and cancel both go to a TvRegisterFailClickListener.
+ * single AlertDialog whose OK button and cancel both go to a TvRegisterFailClickListener. A later
+ * Intent delivered to the running activity replaces the TV and result code, and the same dialog
+ * then shows the message for that newest failure.
  */
 package com.samsung.android.beaconmanager.tvmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,8 +29,9 @@
     private int reason = 1;
     private Context context;
 
-    // the Android dialog for a failed TV registration
-    private Dialog dialog = null;
+    // the Android dialog for a failed TV registration, reused for every failure this activity
+    // receives
+    private AlertDialog dialog = null;
 
     /**
      * A null TV or a null model name falls back to the default model name. A full list gives a
@@ -59,12 +61,25 @@
         return failMessage;
     }
 
+    /**
+     * Copies the TV and the result code of a failed registration from the given Intent. A missing
+     * DEVICE extra leaves tv null, and the message then uses the default model name; a missing
+     * REASON extra gives 1.
+     */
+    private void readFailure(Intent intent) {
+        tv = intent.getParcelableExtra("DEVICE");
+        reason = intent.getIntExtra("REASON", 1);
+    }
+
     private void showDialog() {
+        String failMessage = getFailMessage(tv, reason);
         if (dialog == null) {
-            // Created only once, so the message stays fixed to the values read in onCreate.
-            dialog = new AlertDialog.Builder( context ).setMessage( getFailMessage(tv, reason) )
+            // Built only once; later failures replace the message of this same dialog.
+            dialog = new AlertDialog.Builder( context ).setMessage( failMessage )
                     .setPositiveButton(R.string.ok , new TvRegisterFailClickListener(this) )
                     .setOnCancelListener(new TvRegisterFailClickListener(this)).create();
+        } else {
+            dialog.setMessage( failMessage );
         }
 
         if ( !dialog.isShowing() ) {
@@ -88,10 +103,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing DEVICE extra leaves tv null, and the message then uses the default model
-            // name.
-            tv = intent.getParcelableExtra("DEVICE");
-            reason = intent.getIntExtra("REASON", 1);
+            readFailure(intent);
             showDialog();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         } else {
@@ -102,8 +114,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        BeaconLog.logVerbose(TAG, "onNewIntent", "");
+        super.onNewIntent(intent);
+
+        // A newer failure replaces the previous one, so the dialog always describes the latest.
+        setIntent(intent);
+        readFailure(intent);
+        showDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         BeaconLog.logErrorMessage(TAG, "onDestroy", "--");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 }
